The web page screen reloads its page on every resume while system data is stored. That includes the first resume after creation, so opening a page does its load work twice. It also includes resumes after a brief pause in which the page never left the screen.

Please load the page once when it opens. After that, reload it on resume only if the screen has actually been stopped, or if the page itself has opened another app or the dialer. Other brief interruptions should no longer trigger a reload. Link handling, toasts and the system data condition should stay as they are.

The expensive operation on this screen is a page load, and the place that repeats it is `onResume`. After `super.onResume()`, the code checks whether `AppPrefs.getSystemData()` is non-null and, if so, calls `webView?.reload()`. Nothing else is consulted, so the reload runs on every resume. The comment above the condition even says that this includes the first resume after `onCreate`.

That first resume is the clearest waste. `reload()` can only repeat a page that the web view has already been told to load, so the initial load must come from somewhere else, most probably from the base class during creation. I should confirm that in `BaseWebViewActivity`. If it holds, every opening with stored system data starts a load and then immediately asks for the same page again, which costs network traffic and delays the first usable render.

The second waste comes from short pauses. An activity is paused and resumed without being stopped when a permission dialog or another translucent window appears over it, and on older platform versions also when focus moves between split-screen windows. The page stays at least partly visible throughout. Reloading it then discards the scroll position and half-filled forms, and it pays for a load that the user did not ask for.

Not every reload is waste, though. When the user really leaves the screen and comes back, the content may be stale, and the present behaviour of refreshing it is sensible. The same applies when the page itself sends the user elsewhere, for example to another app through a VIEW intent or to the dialer. The page probably has to show the outcome of that step, so a return from it must still reload even if the other window was only a dialog on top of this one.

This gives a simple rule: a resume reloads only if something since the last reload made a reload worthwhile. I can hold that in one private boolean, `reloadOnResume`, which starts as false. It is set to true in `onStop`, and also after a successful launch from one of the page hooks. `onResume` then tests it together with the existing system data condition. Because it starts as false, the first resume needs no special case.

A simpler option is a flag that only skips the first resume. It would remove the duplicate load on opening but leave the reloads after a permission dialog or a focus change. Another option is to rely on `onStop` alone. That misses launches whose target does not cover the screen, such as an app chooser, and it also misses a user who comes back before the platform has delivered the stop. Marking the launches themselves closes both gaps for everything that the page opens through these hooks. A time limit between reloads would be worse than either, because it could suppress a refresh that the user needs after a quick trip to another app.

The launch sites need some care. `onOpenPage`, `onOpenNewPage` and the `out_app` branch each build the same VIEW intent, start it, print the stack trace of an `IllegalStateException` and show a toast on `ActivityNotFoundException`. The mark must be set after `startActivity` returns and not when it throws, in all three places. I prefer to state that once, so the shared part moves into a private helper, `openWithViewIntent`, which takes the URL and a lambda to run when no app handles it. Each caller keeps its own toast inside that lambda, so the texts do not change.

The `out_app` branch has one extra step, because its `url` parameter is decoded as UTF-8 before it is parsed. I keep the decoding in the branch, inside the `try` that catches `UnsupportedEncodingException`, and pass the decoded string to the helper. The other two exceptions come from starting the intent, so the helper is the right place to catch them. The `tel` branch uses `ACTION_DIAL` with its own flag and has no exception handling around it. Routing it through the helper would change what happens when no dialer exists, so there I only set `reloadOnResume` after `startActivity(intent)`.

The order inside `onResume` matters as well. I test `reloadOnResume` before calling `AppPrefs.getSystemData()`, so a resume that needs no reload also skips that lookup, which probably reads stored preferences. I clear the flag only inside the branch that reloads. If the user returns while no system data is stored, the page is not reloaded, just as today, but the request stays pending. The next resume that finds system data then performs the reload, so no refresh is lost.

Take an ordinary session with system data stored throughout. The screen opens, a permission dialog appears and is dismissed, and then the user switches to another full-screen app and returns after this screen has been stopped. Under the present lines all three resumes call `reload()`, which makes three reloads on top of the initial load. Under the new lines the first resume finds `reloadOnResume` false, the second finds it still false because no stop happened, and the third finds it true from `onStop`. That makes one reload, and the flag is false again afterwards.

Now take a link passed to `onOpenPage`. If an app handles it, the helper starts the intent and sets the flag, so the next resume reloads whether or not this screen was ever stopped, exactly as it does now. If no app handles it, `startActivity` throws `ActivityNotFoundException`, the lambda shows the same toast as before, and the flag stays as it was. The user has not gone anywhere, so a later permission dialog does not cause a reload on account of that failed attempt.

There is one deliberate difference that a user could notice. If some other part of the program puts a translucent screen over this one without going through these hooks, returning from it no longer refreshes the page. The same holds if the user returns from such a screen before the platform has stopped this one. I think that is the right trade, since the page remained on screen, but it is worth checking whether a translucent login or payment screen is opened over this activity from the base class.

Recreation needs no extra work. After a configuration change or a restore, a new instance starts with `reloadOnResume` false and goes through creation again, so it behaves like a fresh opening. Locking the device normally stops the activity, so unlocking still refreshes the page. I do not save the flag in the instance state, because carrying it over would bring back the double load. The class comment says that each resume reloads the page, which becomes false, so it has to describe the new rule.

A test should drive the lifecycle with system data stored and count the calls to `reload()`. It should expect none after create and resume, none after a pause and resume, and exactly one after a stop and the resume that follows. Further cases should cover a successful launch from each of `onOpenPage`, `onOpenNewPage`, `out_app` and `tel`, followed by a pause and resume without a stop, with one reload each. A launch that finds no app should show its toast and lead to no reload. The last case should stop the screen, resume it without system data, and then resume it again with data present, expecting the single reload only on that last resume.

@@ -3,8 +3,9 @@
  * router injects the launch extras into the annotated fields before the base activity is created,
  * and the overridden hooks hand those values to the base class as the cookie-clearing flag, the
  * user agent and the page URL with shared request parameters appended. Links and script commands
- * from the page become platform intents, and each resume reloads the page while system data is
- * stored.
+ * from the page become platform intents. While system data is stored, a resume reloads the page
+ * if the screen has been stopped or the page has opened another app since the last reload. The
+ * resume that follows onCreate does not reload, because the page is only just being loaded.
  */
 package com.caltatia.businessbase.widget.webview
 
@@ -51,6 +52,13 @@
     var hideUrl: Boolean = false
 
     /**
+     * Whether the next resume should reload the page. It starts as false so that opening the
+     * screen loads the page only once, and it becomes true when the screen is stopped or the page
+     * opens another app.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
      * 初始化数据
      */
     override fun initData() {
@@ -85,14 +93,7 @@
     override fun onOpenPage(url: String?) {
         // Opens the URL with a generic VIEW intent, and a toast asks for a newer app version when
         // no app handles it.
-        try {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
-        } catch (e: ActivityNotFoundException) {
+        openWithViewIntent(url) {
             ToastUtils.showText("请安装微信最新版")
         }
     }
@@ -101,14 +102,7 @@
      * Same VIEW-intent handling as onOpenPage, differing only in the toast text.
      */
     override fun onOpenNewPage(url: String?) {
-        try {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
-        } catch (e: ActivityNotFoundException) {
+        openWithViewIntent(url) {
             ToastUtils.showText("请安装支付宝最新版！")
         }
     }
@@ -134,16 +128,11 @@
             }
             "out_app" -> {//调用第三方H5
                 try {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
                     val url = params!!["url"]
                     // The url parameter is decoded as UTF-8 before being parsed into a Uri.
-                    intent.data = Uri.parse(URLDecoder.decode(url, "utf-8"))
-                    startActivity(intent)
-                } catch (ex: IllegalStateException) {
-                    ex.printStackTrace()
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtils.showText("未找到相关应用")
+                    openWithViewIntent(URLDecoder.decode(url, "utf-8")) {
+                        ToastUtils.showText("未找到相关应用")
+                    }
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
@@ -155,6 +144,8 @@
                 val intent = Intent(Intent.ACTION_DIAL, data)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
+                // Coming back from the dialer refreshes the page, as for any other app it opens.
+                reloadOnResume = true
             }
         }
     }
@@ -174,10 +165,42 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs on the first resume after onCreate.
-        if (AppPrefs.getSystemData() != null) {
+        // The flag is still false on the first resume after onCreate, and after a pause in which
+        // the screen was never stopped. It is checked first so that those resumes also skip the
+        // system data lookup. Without system data it stays set, so the reload is only postponed.
+        if (reloadOnResume && AppPrefs.getSystemData() != null) {
+            reloadOnResume = false
             webView?.reload()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so the page may be out of date on return.
+        reloadOnResume = true
+    }
+
+    /**
+     * Opens the URL in another app with a generic VIEW intent and calls onMissingApp when no app
+     * handles it.
+     *
+     * A successful start also requests a reload for the next resume. onStop alone is not enough
+     * for that, because the other app may cover this screen only partly, or the user may come
+     * back before this screen is stopped.
+     */
+    private fun openWithViewIntent(url: String?, onMissingApp: () -> Unit) {
+        try {
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.data = Uri.parse(url)
+            startActivity(intent)
+            // Reached only when the other app was really started.
+            reloadOnResume = true
+        } catch (ex: IllegalStateException) {
+            ex.printStackTrace()
+        } catch (e: ActivityNotFoundException) {
+            onMissingApp()
+        }
+    }
+
 }
